When the video config in a live stream's aryaConfig cannot be parsed (a missing key, a malformed nested string, a null video entry), the subscriber always clears the stream info's real video config before emitting it. Any config the stream info already carried is lost. Callers that would rather fall back to that earlier config have no way to ask for it. Add an opt-in choice to keep the previous video config when parsing fails. Leave the current behaviour as the default.

Today `subscribe` serialises the `LiveStreamInfo` to JSON and digs through aryaConfig, mediaCfgMap and livestream down to video. It parses that into a `VideoConfig`. On success it writes the re-serialised JSON into `videoPushRes` and keeps the parsed config in `videoConfig`. Any exception is swallowed. After the try block the code unconditionally assigns `liveStreamInfo.mRealVideoConfig = videoConfig`, and on every failure path that value is null. So a failed parse wipes out whatever video config the object held on entry. The comment there says so openly, and it even notes that the try block may have set the field just before failing.

For some callers that is harsh. A stream info that already had a usable config, perhaps from an earlier successful pass, ends up with none because the server sent a slightly off aryaConfig. I want a per-instance option, off by default, that restores the entry value on failure. I'll put it on the constructor as a final boolean field next to `liveConfig`. The existing one-argument constructor delegates with `false`. The one known caller builds the subscriber with `new LiveConfigSubscriber((LiveStreamInfo) streamInfo)` and keeps exactly today's result. I'm not making it a global default or changing the existing behaviour, because other code probably relies on null meaning "parse failed".

The entry value has to be captured before the try block. Inside it, `liveStreamInfo.mRealVideoConfig = parsedConfig` runs before several calls that can still throw. Reading the field afterwards could return a half-way value instead of the original. So `previousConfig` is read right at the start of `subscribe`. I also track success with an explicit `parsed` flag set as the last statement of the try, rather than testing `videoConfig == null`. That keeps the success criterion identical to the one that assigns `videoConfig` today. The empty-JSON branch never enters the try, so it counts as a failure and falls back too when the option is on. `videoPushRes` is untouched on failure either way, as now. Only the field the comment talks about changes, and I'll update that comment to describe the new exception.

Two examples. First, a stream info with `mRealVideoConfig` set to some config X and no aryaConfig key. `root.getString("aryaConfig")` throws and is caught. Today and with the default, the emitted info has `mRealVideoConfig` null. With the option on, it has X. Second, a livestream whose video string is "null". Gson returns null for it, so the field is briefly set to null. Then `new JSONObject("null")` throws. Today the result is null. With the option on, `parsed` is still false and X is restored. This second case is why the capture has to happen before the try.

When parsing succeeds, `parsed` is true and the option has no effect. The freshly parsed config always wins and `videoPushRes` is rewritten as before. The emission itself doesn't change: `onNext` is still called exactly once with the same object, and `onComplete` is still never called, so the class comment only gains a sentence about the option.

A test should pin down four cases. The one-argument constructor clears the field on a missing aryaConfig. The two-argument constructor with true restores the entry value both for a missing key and for a null video entry. A valid config replaces the previous one whatever the flag. And `videoPushRes` stays unchanged on every failure.

@@ -13,16 +13,22 @@
 
 /**
  * Emits liveConfig once after trying to parse its video config. It never calls onComplete.
+ * When keepPreviousOnFailure is set, a failed parse leaves the video config the stream info already had.
  */
 public final class LiveConfigSubscriber implements ObservableOnSubscribe {
     public final LiveStreamInfo liveConfig;
+    // If true, a failed parse restores the mRealVideoConfig held on entry instead of clearing it.
+    public final boolean keepPreviousOnFailure;
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
         LiveStreamInfo liveStreamInfo = this.liveConfig;
+        // Taken before parsing, since the try block may overwrite the field before it fails.
+        VideoConfig previousConfig = liveStreamInfo.mRealVideoConfig;
         // The whole stream info as JSON; the server puts aryaConfig in it.
         String configJson = GsonUtils.getGson().toJson(liveStreamInfo);
         VideoConfig videoConfig = null;
+        boolean parsed = false;
         if (!StringUtils.isEmpty(configJson)) {
             // aryaConfig is itself a JSON string. The path is aryaConfig, then mediaCfgMap, then
             // livestream, then video. The re-serialized video is written back up the path, and the
@@ -40,16 +46,26 @@
                 root.putOpt("aryaConfig", String.valueOf(aryaConfig));
                 liveStreamInfo.videoPushRes = root.toString();
                 videoConfig = parsedConfig;
+                parsed = true;
             } catch (Exception unused) {
             }
         }
         // Reached after any parse failure too, including a missing key. videoPushRes is then left
-        // unchanged, mRealVideoConfig becomes null even if it was set just before the failure.
+        // unchanged, mRealVideoConfig becomes null even if it was set just before the failure,
+        // unless keepPreviousOnFailure is set, in which case it gets back the value it had on entry.
+        if (!parsed && this.keepPreviousOnFailure) {
+            videoConfig = previousConfig;
+        }
         liveStreamInfo.mRealVideoConfig = videoConfig;
         observableEmitter.onNext(liveStreamInfo);
     }
 
     public LiveConfigSubscriber(LiveStreamInfo liveStreamInfo) {
+        this(liveStreamInfo, false);
+    }
+
+    public LiveConfigSubscriber(LiveStreamInfo liveStreamInfo, boolean keepPreviousOnFailure) {
         this.liveConfig = liveStreamInfo;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 }
